The "me" tab test base promises to answer the system picker and the camera as a user would, but it only covers one path: picking a file successfully. A test cannot make the user back out of the picker, and there is no camera helper at all. A camera test has to write the photo bytes and hand back the result by hand. Tests need a short way to take a picture with the camera the app opened, to close that camera without a shot, and to cancel the picker. Each should check that the app really asked for what the helper answers.

Today the base class has exactly one way to stand in for the system: `pick(File)`. It builds the `PictureSelectorActivity` the app started last and answers what that picker started for a result with `RESULT_OK` and an intent carrying the file's `Uri`. The class comment says it answers "the system picker and camera", yet nothing here deals with a camera. The camera flow is written by hand in the auth test. It writes the bytes of `picture("selfie.png")` into an output stream and then calls `answer(camera, Activity.RESULT_OK, null)`. Every camera test would have to repeat that and find the target location itself. None of the negative paths, where the user cancels, have helpers at all.

The camera contract on Android is fixed. The caller starts `MediaStore.ACTION_IMAGE_CAPTURE` for a result with `MediaStore.EXTRA_OUTPUT` naming where the picture must go. The camera writes the image there and returns `RESULT_OK` with no data. So a faithful stand-in should do three things. It reads the intent the caller started for a result, writes the chosen file's bytes to that intent's `EXTRA_OUTPUT` through the caller's `ContentResolver`, and then answers. Writing through the resolver rather than to a guessed path means it works whether the app passes a file `Uri` or a provider `Uri`. That is probably how the existing hand-written test gets its stream as well.

The existing `answer` takes the next started-for-result intent with `getNextStartedActivityForResult`, which consumes it. To inspect the intent before answering I use `peekNextStartedActivityForResult`, which leaves it in place, and only then call `answer`. That way `answer` stays the single place that hands a result back and idles. A private helper does the peeking and checking. It asserts that something was started for a result, that its action is `ACTION_IMAGE_CAPTURE`, and that `EXTRA_OUTPUT` is present. Then it returns the output `Uri`. A test that expects a camera but gets a picker or some other screen then fails with a clear assertion instead of writing into nowhere.

I considered making the camera helper create the picture itself from a name, but `picture(String)` already does that. Taking a `File` keeps `shoot(caller, picture("selfie.png"))` readable and lets a test pass any file it likes, which matches how `pick(File)` is shaped. Closing the camera without a shot reuses the same check and answers `RESULT_CANCELED` with null data. A cancelled camera writes nothing, so nothing is written here either.

For the picker, cancelling mirrors `pick`. It opens the `PictureSelectorActivity` and answers its pending request with `RESULT_CANCELED` and no data. I return the picker so a test can assert, for example, that it finished or that the screen behind it kept its old photo. I leave `pick` itself alone. Its signature, its double idle and its single-file intent stay exactly as every current caller relies on.

Concretely, suppose an activity launches the camera with `EXTRA_OUTPUT` set to a file under the cache. Today the test has to hold that location itself, write to it and call `answer(activity, RESULT_OK, null)`. Under the new helpers, `shoot(activity, picture("selfie.png"))` peeks the intent and sees the capture action. It copies the PNG bytes, a 40 by 30 image filled with 0xff3366cc, to that `Uri`, and delivers `RESULT_OK` with null data. If the same activity had instead opened the picker, the action check fails with an assertion on the action name. Nothing is written and no result is delivered.

Edge cases are few. If nothing was started for a result, the helper fails with a null pointer on `.intent` before its not-null assertion is reached. If the stream cannot be opened, the `IOException` propagates, which is why `shoot` declares it like `picture` does. The stream is closed in try-with-resources before the result is delivered, so the app sees complete bytes when it reacts.

The change needs new imports: `assertNotNull`, `MediaStore`, `OutputStream` and `java.nio.file.Files`. No existing member changes name or behaviour. A test built on these helpers should pin down three things: that a shot picture ends up shown or uploaded just as a picked one does, that closing the camera leaves the screen unchanged, and that cancelling the picker leaves the previous image in place.

@@ -1,6 +1,7 @@
 package lz.liulian.dc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import lz.liulian.dc.AppTestBase;
 import lz.liulian.dc.activity.MainActivity;
@@ -124,6 +128,38 @@
         idle();
     }
 
+    /** The user backs out of the system picker the app opened without choosing anything. */
+    protected PictureSelectorActivity cancelPick() {
+        PictureSelectorActivity picker = open(PictureSelectorActivity.class);
+        answer(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /** Where the camera the caller started last was asked to save; the camera stays unanswered. */
+    private static Uri cameraOutput(Activity caller) {
+        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        assertNotNull("nothing started for a result", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera started without an output", output);
+        return output;
+    }
+
+    /** The user takes this picture with the camera the caller opened, which saves it where it was asked to. */
+    protected void shoot(Activity caller, File file) throws IOException {
+        Uri output = cameraOutput(caller);
+        try (OutputStream out = caller.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(file.toPath()));
+        }
+        answer(caller, Activity.RESULT_OK, null);
+    }
+
+    /** The user closes the camera the caller opened without taking a picture. */
+    protected void dismissCamera(Activity caller) {
+        cameraOutput(caller);
+        answer(caller, Activity.RESULT_CANCELED, null);
+    }
+
     /** A small picture in the app's cache, as a gallery holds. */
     protected static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
